Every call in this HTTP helper hands back only the response text. When the server answers with an error status, the text of the error stream comes back exactly as a success body would. When there is no error stream, the caller gets an empty string. A job that calls a callback or notify endpoint cannot tell a 500 or 404 from a 200, so it may treat failures as done or retry blindly. Callers need a way to get the status code along with the body. Existing calls must keep returning exactly the text they return today.

Today the core method, sendhttpsReqAll, opens one HttpURLConnection and calls getResponseCode. It uses that value only to pick a stream. If the code divided by 100 gives 2, it reads the input stream. Otherwise it reads the error stream, and when that is null it returns an empty string. The code is then thrown away, and the String that comes back carries no trace of which branch was taken.

That is the gap. Suppose a server answers 500 with the body {"err":"x"}. The caller receives {"err":"x"}, and a 200 with the same body gives the same string. A 404 with no error stream gives "", which is also what a 204 or an empty 200 gives. The jobs that post to callback and notify URLs, such as the point shop, Douyin retry and Huawei wallet flows, probably inspect the text to decide success. They have no reliable signal when the remote side fails at the HTTP level.

I want a second entry point that returns the code with the body, and I want every existing call to behave as it does now. I will move the current body of sendhttpsReqAll into a new public static method, sendhttpsReqResult, with the same parameters. It returns a small nested value class, HttpResult, holding the code, the status-line message and the body. sendhttpsReqAll then becomes a one-line call to it that returns getBody(). The overloads still call sendhttpsReqAll, so sendhttpsReq, sendHttpByGet and both sendHttpByPost variants keep their String results and their defaults.

The code suggests some alternatives. The first is to throw an exception on non-2xx inside sendhttpsReqAll. That changes what current callers get. Some of them, the SMS template service likely among them, probably read error bodies to log or parse them, and they would start failing. The second is a boolean parameter for strict handling. It still could not report which code came back, only that something went wrong, and the return type would still be a bare String. The third is a static field or thread-local holding the last code. That is fragile across threads and easy to read stale. A returned value object is the plain answer, and it keeps the single connection path intact.

HttpResult holds three final fields and exposes getCode, getMessage, getBody and isSuccess. isSuccess repeats the rule that already picks the stream, code / 100 == 2, so "success" means exactly "the normal stream was read". There is no second definition to drift from the first. The constructor is package-private, because only this class builds results. The message comes from getResponseMessage, which I call after getResponseCode has already parsed the status line, so it costs no extra round trip. It can be null when the server sends no reason phrase, and the getter's javadoc says so.

Edge cases follow from HttpURLConnection itself. If the response is not valid HTTP, getResponseCode returns -1. Then -1 / 100 is 0, so the error stream is tried, isSuccess is false and getCode reports -1, not a fake success. Timeouts, connection failures and SSL setup errors still surface as exceptions from the new method. sendhttpsReqAll passes them straight through, so the thrown types and the points where they occur stay as they are. The finally block still disconnects after the body is read, and it now runs inside sendhttpsReqResult, which is where the connection lives.

Here are the two examples under both paths. A 500 with {"err":"x"} currently yields the string {"err":"x"}. After the change, sendhttpsReqAll still yields {"err":"x"}, and sendhttpsReqResult yields code 500, isSuccess false and body {"err":"x"}. A 404 without an error stream currently yields "". sendhttpsReqAll still yields "", while sendhttpsReqResult gives code 404 with body "". A normal 200 with {"ok":1} gives {"ok":1} from both, plus code 200 and isSuccess true.

Some comments have to change with the code. The file's opening comment says every public method delegates to sendhttpsReqAll and that the response is read as text. That becomes false, so it will say the static methods funnel into sendhttpsReqResult, which also keeps the status code. sendhttpsReqAll and the overloads return only the text. The comment above the stream selection ends with "an empty string is returned". That moves to "the body is an empty string" and notes that the code travels with it. The class javadoc says the calls return the response body, and it will mention that the code can come back too. The rest of that opening comment stays, including the note on the two sendHttpByPost variants passing their method through.

No import is needed. HttpResult is nested, and the stream handling already uses InputStream and URLUtil.read in the same way. Nothing about the request changes: the same method, timeouts, default Content-Type, header copying, GET parameter joining and body writing. A server sees exactly the same traffic.

A test should start a local HTTP server that returns 503 with a small body. It should assert that sendhttpsReqResult reports 503, isSuccess false and that body, and that sendhttpsReqAll on the same endpoint returns the identical string. A second case should return 404 with no body and check an empty body with code 404. A third should return 200 and check isSuccess true, so the boundary of the 2xx rule is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
- * Every public method delegates to sendhttpsReqAll, which opens one HttpURLConnection, sets the
- * method, timeouts and headers, sends the body and reads the response as text. The overloads only
- * fill in defaults: 30000 ms and no TLS override. Both sendHttpByPost variants use the method they
+ * Every public static method of HttpInvoke ends in sendhttpsReqResult, which opens one
+ * HttpURLConnection, sets the method, timeouts and headers, sends the body and reads the response
+ * as text together with its status code. sendhttpsReqAll and the overloads return only that text;
+ * the overloads fill in defaults: 30000 ms and no TLS override. Both sendHttpByPost variants use the method they
  * are given, so they send whatever method the caller names. The connection is disconnected in
  * finally after each call.
  */
@@ -18,7 +19,7 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * 带请求头的HTTP/HTTPS调用（超时毫秒，默认30秒，UTF-8），返回响应体
+ * 带请求头的HTTP/HTTPS调用（超时毫秒，默认30秒，UTF-8），返回响应体；sendhttpsReqResult连同响应码一并返回
  */
 public class HttpInvoke {
 
@@ -56,6 +57,14 @@
 	 */
 	public static String sendhttpsReqAll(String method, String url, String params, Map header, int timeout,
 			String tls) throws Exception {
+		return sendhttpsReqResult(method, url, params, header, timeout, tls).getBody();
+	}
+
+	/**
+	 * 同sendhttpsReqAll，但同时返回响应码，调用方可区分成功响应与错误响应
+	 */
+	public static HttpResult sendhttpsReqResult(String method, String url, String params, Map header,
+			int timeout, String tls) throws Exception {
 		boolean get = "GET".equalsIgnoreCase(method);
 		if (get && params != null && params.length() > 0) {
 			// Example: p?a=1 with params b=2 becomes p?a=1&b=2, while p with b=2 becomes p?b=2.
@@ -90,14 +99,56 @@
 				}
 			}
 			// getResponseCode performs the request. Codes 200 to 299 give 2 after division and
-			// read the normal stream; others read the error stream, which can be null, and then an
-			// empty string is returned.
-			InputStream in = conn.getResponseCode() / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-			return in == null ? "" : URLUtil.read(in);
+			// read the normal stream; others read the error stream, which can be null, and then the
+			// body is an empty string. The code itself travels with the body either way.
+			int code = conn.getResponseCode();
+			InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+			String body = in == null ? "" : URLUtil.read(in);
+			return new HttpResult(code, conn.getResponseMessage(), body);
 		} finally {
 			// Runs after the response is read or an exception is thrown, so each call releases its
 			// connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 一次调用的结果：响应码、响应说明和响应体（非2xx时为错误流内容，无错误流时为空串）
+	 */
+	public static class HttpResult {
+
+		private final int code;
+
+		private final String message;
+
+		private final String body;
+
+		HttpResult(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态行中的说明文字，服务端未给出时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 响应码在200到299之间，即读取的是正常流
+		 */
+		public boolean isSuccess() {
+			return code / 100 == 2;
+		}
+	}
 }
